Both requests in the personal-info presenter report back asynchronously, but each callback assumes the screen is still there. The start-of-method checks only confirm that `view` itself is set, not that it still points to a live screen. If the user leaves the profile or certification page while a request is in flight, the late success or failure callback can crash the app with a NullPointerException. Starting a request against a screen that is already gone can also crash. Results that arrive after the screen has gone should be dropped quietly, and no request should start when there is no screen to report to.

Today both methods open with `if (personInfoModel == null || view == null)` and then reach the screen through `((PerfectInfoView) view.get())`, in the callbacks and, for `submitPerfectInfo`, once before the request to call `showLoading(true)`. The `.get()` call means `view` is probably a reference held by `BasePresenter`, most likely a weak one, so the screen can be released while the reference object itself stays non-null. The existing check tests the container and never the thing inside it.

The real exposure is in the callbacks. `requestPersonInfo` and `requestPerfectInfo` hand back disposables, so the results arrive later. Between starting the request and getting the answer, the user can close the activity. `PerfectInfoActivity` creates the presenter in `createPresenter()`, so the presenter lives and dies with that screen. Once the screen is gone, `view.get()` returns null, and the cast followed by `showPerfectResult`, `showLoading(false)` or `showFailure` throws. `addDisposable` only helps if the disposables are cleared on detach, and whether the base class does that on every path still has to be checked. The presenter should not depend on it.

A concrete case is a certification submit where the user backs out before the server answers. Today `onSuccess` runs, `view.get()` yields null, and `((PerfectInfoView) null).showLoading(false)` throws a NullPointerException on the callback thread. With the fix, `onSuccess` looks the screen up once, sees null and returns, and nothing else happens. The same goes for `updatePersonInfo`: a late `onFailure` today throws on the call to `showFailure(code, errorMsg)`, and afterwards it is simply dropped.

The second case is a call made while the reference is already cleared. Today `submitPerfectInfo` passes the `view == null` test and then throws on `showLoading(true)` before any request goes out. `updatePersonInfo` does worse: it passes the check and sends `requestPersonInfo` to the server with nobody left to receive the result. After the fix, both methods look at the referent up front and return before sending anything. No disposable is registered, and no network call is made on behalf of a screen that cannot show its outcome.

I want one small private lookup, `attachedView()`, that returns null when either `view` or what it points to is missing, and otherwise returns the cast `PerfectInfoView`. I could also null-check `view.get()` inline at every call site, but `submitPerfectInfo`'s callbacks each call `view.get()` twice in a row. Even with inline checks, the reference could in principle be cleared between the two calls, so the check and the use would still be separate reads. Fetching the screen once into a local and using that local for both calls closes the gap and removes the repeated cast. The lookup stays private, so nothing outside the class sees a new name, and `personInfoModel` keeps its public, non-final form.

What callers and the screen observe stays the same whenever the screen is alive. `showPerfectResult(emptyBean, dialog, mode)`, `showPerfectCommit`, `showFailure(code, errorMsg)` and the `showLoading(true)` / `showLoading(false)` pairing all run in the same order with the same arguments. All 29 string fields still go to `requestPerfectInfo` in the same positions, and the disposables still go through `addDisposable`. `PerfectInfoActivity` still builds the presenter with `new PersonInfoPresenter()` and gets the same type. The only behaviour that changes is in states that crash today.

One edge case needs thought. In `submitPerfectInfo`, if the screen disappears between `showLoading(true)` and the answer, nobody calls `showLoading(false)`. That is correct, because there is no loading indicator left to hide. The comment above `onFailure` says loading is cleared once either result arrives, and it now needs to say that this holds while the screen is still attached. The file's header comment says both methods return early when "the model or view is null", which no longer covers everything, so I reword it to include the cleared reference and the dropped late callbacks. The `dialog` passed through `updatePersonInfo` is handed back only on success, as before, and it is also not touched when the screen is gone.

A test should use a presenter whose reference is cleared after the request starts. It should confirm that success and failure both complete without throwing and that no view method is called. A second test should start both methods with a cleared reference and check that neither `requestPersonInfo` nor `requestPerfectInfo` is invoked and nothing is added through `addDisposable`. The normal path should also be covered: with a live screen, `showLoading(true)`, then `showLoading(false)` and `showPerfectCommit` happen in that order, and a successful profile update delivers the same dialog and mode that were passed in.

I keep the file's conventions: the same four-space indentation inside methods, the `{return;}` one-line guard style already used in `submitPerfectInfo`, and `ResultObserver` callbacks as anonymous classes. The lookup adds no imports, since it uses only `PerfectInfoView`, which is already imported, and the inherited `view` field.

@@ -3,8 +3,9 @@
  * reports the outcome to a PerfectInfoView. updatePersonInfo passes a single mode string and hands
  * the calling dialog and the mode back on success. submitPerfectInfo forwards its many string
  * fields to requestPerfectInfo and turns loading on before the request and off in both callbacks.
- * Both return early when the model or view is null, and both register the returned disposable with
- * addDisposable.
+ * Both return early when the model is null or no view is attached (the reference unset or already
+ * cleared), and both register the returned disposable with addDisposable. Results that arrive after
+ * the view is gone are dropped.
  */
 package com.obmetia.homemaking.presenter;
 
@@ -30,12 +31,23 @@
    public PersonInfoRequest personInfoModel = new PersonInfoRequest();
 
     /**
+     * The attached view, or null when the reference is unset or has already been cleared. Results
+     * can arrive after the screen is gone, so every callback asks again instead of trusting view.
+     */
+    private PerfectInfoView attachedView() {
+        if (view == null) {
+            return null;
+        }
+        return (PerfectInfoView) view.get();
+    }
+
+    /**
      * 更新个人信息
      *
      * @param mode String
      */
     public void updatePersonInfo(final String mode, final InputEditDialog dialog) {
-        if (personInfoModel == null || view == null) {
+        if (personInfoModel == null || attachedView() == null) {
             return;
         }
         // The dialog is not used here; it is only captured and passed back to showPerfectResult
@@ -43,12 +55,20 @@
         addDisposable(personInfoModel.requestPersonInfo(new ResultObserver<EmptyBean>() {
             @Override
             public void onSuccess(EmptyBean emptyBean) {
-                ((PerfectInfoView) view.get()).showPerfectResult(emptyBean, dialog, mode);
+                PerfectInfoView current = attachedView();
+                if (current == null) {
+                    return;
+                }
+                current.showPerfectResult(emptyBean, dialog, mode);
             }
 
             @Override
             public void onFailure(String code, String errorMsg, BaseBean<EmptyBean> result) {
-                ((PerfectInfoView) view.get()).showFailure(code, errorMsg);
+                PerfectInfoView current = attachedView();
+                if (current == null) {
+                    return;
+                }
+                current.showFailure(code, errorMsg);
             }
         }, mode));
     }
@@ -57,23 +77,33 @@
      * 提交认证资料
      */
     public void submitPerfectInfo(String headType, String head, String backType, String backHead, String name, String sex, String birthday, String myidentity, String postcode, String nativeadr, String origin, String health, String age, String flag, String education, String experience, String profession, String bankcard, String socialSecurity, String huabeiAvatar, String tag, String certificate, String workorder, String relation, String moble_short, String relation_other, String moble_short_other, String upTime, String downTIme) {
-        if (personInfoModel == null || view == null) {return;}
-        ((PerfectInfoView) view.get()).showLoading(true);
+        if (personInfoModel == null) {return;}
+        PerfectInfoView attached = attachedView();
+        if (attached == null) {return;}
+        attached.showLoading(true);
         // The arguments after the observer are all plain Strings matched by position, so a
         // reordered pair would still compile but send fields under the wrong names.
         addDisposable(personInfoModel.requestPerfectInfo(new ResultObserver<PerfectCommitBean>() {
             @Override
             public void onSuccess(PerfectCommitBean emptyBean) {
-                ((PerfectInfoView) view.get()).showLoading(false);
-                ((PerfectInfoView) view.get()).showPerfectCommit(emptyBean);
+                PerfectInfoView current = attachedView();
+                if (current == null) {
+                    return;
+                }
+                current.showLoading(false);
+                current.showPerfectCommit(emptyBean);
             }
 
-            // showLoading(false) runs on both success and failure, so the loading shown before the
-            // request is cleared once either result arrives.
+            // showLoading(false) runs on both success and failure while the view is still attached,
+            // so the loading shown before the request is cleared once either result arrives.
             @Override
             public void onFailure(String code, String errorMsg, BaseBean<PerfectCommitBean> result) {
-                ((PerfectInfoView) view.get()).showLoading(false);
-                ((PerfectInfoView) view.get()).showFailure(code, errorMsg);
+                PerfectInfoView current = attachedView();
+                if (current == null) {
+                    return;
+                }
+                current.showLoading(false);
+                current.showFailure(code, errorMsg);
             }
         }, headType, head, backType, backHead, name, sex, birthday, myidentity,
                 postcode, nativeadr, origin, health, age, flag, education,
